When the charge or balance inquiry section of the USSD configuration holds more than one Items group, none of that section's entries are read and it comes out with an empty item list, as if nothing were configured. Entries from every group should appear, in the order the groups are given. Sections with a single Items group, or with none, should behave as they do today.

Both the charge and the balance readers take the value under ITEMS and accept it only if it is a Map. Anything else turns itemsMap into null, which logs "parse xml error itemsMap == null" and returns. That suits a missing element, but it also catches a List. The comment on the Item lookup just below says Item may be one Map or a List, so the parser probably folds repeated sibling elements into a List. Repeated Items elements would then arrive in the same form, and the whole section is discarded one level too early.

Take a Charge element whose ITEMS value is a List of two Maps, the first with an Item whose Command is "*111#" and the second with one whose Command is "*222#". Under the present lines the instanceof Map test fails, itemsMap is null, the error is logged and no entry is added. With the new lines each Map in the List is read in turn, so the charge list gets "*111#" and then "*222#". If ITEMS is a single Map holding just the first Item, both versions add one entry, "*111#".

I want the Item handling to stay in one place per section, because it already copes with a single Item and with several. So I split each reader at the point where itemsMap is known to be good: the upper half decides what shape ITEMS has, and the lower half reads the Item child of one group. A List calls the lower half once per group, and a Map calls it once. Merging the groups into one Map first would not work well, since they all share the same Item key and would overwrite each other. Folding charge and balance into one common reader is also possible, but they fill different lists, and that is a larger change than this fault needs.

A List element that is not a Map, such as text from an empty group, is skipped so that it does not cost the section its other groups. An empty List adds nothing and no longer logs the null message. A missing ITEMS or a plain text value still takes the logged early return. The comment in the charge reader says any non-Map value ends parsing, which stops being true, so it has to be reworded. The same builder also serves requests for "/config/ussd/postpaidussd.xml", so both configurations gain from this.

A test should give each of the two sections a first group with one Item and a second group with two, and expect three entries in that order. It should also put a non-Map element between two good groups and check that both are still read. A single group and a missing ITEMS deserve a case each, to pin the behaviour that must not move. The assumption that the parser delivers repeated elements as a List still has to be checked, so at least one case should start from real XML text passed to makeResponseEntity.

@@ -134,14 +134,30 @@
 
     private void getItemsFromChargeMap(UssdEntityModel model, Map<?, ?> charge) {
         Object itemsObj = charge.get(ITEMS);
-        // A missing or non-Map Items is logged and ends item parsing, keeping the title already
-        // set and the list empty.
+        // Repeated Items elements form a List; every Map in it is read in order.
+        if (itemsObj instanceof List) {
+            for (Object obj : (List<?>) itemsObj) {
+                if (obj instanceof Map) {
+                    getItemFromChargeMap(model, (Map<?, ?>) obj);
+                }
+            }
+            return;
+        }
+        // A missing Items, or one that is neither a List nor a Map, is logged and ends item
+        // parsing, keeping the title already set and the list empty.
         Map<?, ?> itemsMap = charge.get(ITEMS) instanceof Map ? (Map<?, ?>) itemsObj : null;
         if (itemsMap == null) {
             FileLogger.log(6, TAG,
                     FileLogger.buildMessage(new Object[]{"getItemsFromChargeMap parse xml error itemsMap == null"}));
             return;
         }
+        getItemFromChargeMap(model, itemsMap);
+    }
+
+    /**
+     * Reads the Item child of one Items element into the charge section's list.
+     */
+    private void getItemFromChargeMap(UssdEntityModel model, Map<?, ?> itemsMap) {
         Object item = itemsMap.get(ITEM);
         // Item may be one Map or a List; non-Map list elements are skipped and any other shape is
         // only logged.
@@ -205,12 +221,28 @@
 
     private void getItemsFromBalanceMap(UssdEntityModel model, Map<?, ?> balanceInquiry) {
         Object itemsObj = balanceInquiry.get(ITEMS);
+        // Repeated Items elements form a List; every Map in it is read in order.
+        if (itemsObj instanceof List) {
+            for (Object obj : (List<?>) itemsObj) {
+                if (obj instanceof Map) {
+                    getItemFromBalanceMap(model, (Map<?, ?>) obj);
+                }
+            }
+            return;
+        }
         Map<?, ?> itemsMap = balanceInquiry.get(ITEMS) instanceof Map ? (Map<?, ?>) itemsObj : null;
         if (itemsMap == null) {
             FileLogger.log(6, TAG,
                     FileLogger.buildMessage(new Object[]{"getItemsFromBalanceMap parse xml error itemsMap == null"}));
             return;
         }
+        getItemFromBalanceMap(model, itemsMap);
+    }
+
+    /**
+     * Reads the Item child of one Items element into the balance section's list.
+     */
+    private void getItemFromBalanceMap(UssdEntityModel model, Map<?, ?> itemsMap) {
         Object item = itemsMap.get(ITEM);
         if (item instanceof Map) {
             assignUssdBalanceModel(model, (Map<?, ?>) item);
